The colour adjustment kernel can only apply the full adjustment to a picture. There is no way to apply it partially, for example at half strength, to preview a softer version or to let a user fade the edit in and out. Anyone who wants that has to run the kernel and then mix the result with the original pixels themselves. The kernel should accept an optional strength between 0 and 1 that mixes the adjusted pixel with the input pixel. Existing callers that never set it must get exactly the output they get today.

Today forEach_root copies inputImage into an int array and unpacks each packed ARGB pixel into the float array in, scaled to 0..1. It runs those values through the colour matrix and offset into c. It then pushes the three colour channels of c through the gamma, shadows, highlights, temperature, blacks and whites curves and writes c back as bytes. The original values in in are still there when the curves finish, but nothing uses them after the matrix step. So the output is always the full adjustment.

A strength control is what this kernel is missing. It is also cheap to add here, because the input pixel is already sitting in in at exactly the point where the adjusted pixel is ready in c. The mix is a linear interpolation per channel: in plus the difference c minus in, times the strength. At strength 1 this gives c. At 0 it gives in. In between it moves along the straight line from the original to the fully adjusted colour. This is the usual meaning of "intensity" for a filter.

I could scale each adjustment parameter instead, such as gammaValue towards 1 and the others towards 0. That is not the same thing. The curves are nonlinear and the matrix comes in ready-made from the caller, so halving the parameters does not produce a halfway picture. It also would not touch the matrix part at all. Mixing the final colours is the only approach that treats every stage the same way, so I blend after the curves and before repacking.

The new value needs a field, a setter and a default. The only known caller sets the image, the six curve values, the matrix and the offset, then calls forEach_root. It does not know about a strength. The field therefore starts at 1f, and at that value the blend is skipped entirely. That guarantees the old bytes come out unchanged, rather than relying on in + (c − in) × 1 rounding back exactly. The header comment currently says every setter must be called before forEach_root. That becomes false for the new one, so I reword it to say that the strength is optional and starts at 1, and that the others are still required because the matrix and offset arrays start as null.

The setter clamps its argument with the existing clamp helper, so the strength always lies in 0..1. Values above 1 would extrapolate past the adjusted colour, and values below 0 would push away from it. Both could leave 0..1 before the final clamp-free repack. With both c and in in 0..1 and the strength in 0..1, the blended value stays inside 0..1 too, so the repack with Math.round(... * 255) never produces an out-of-range byte.

Alpha needs a decision. The matrix can change alpha through its fourth row and the offset's w. The comment before the curves loop says alpha keeps only what the matrix gave it. If the blend covered only the colour channels, a half-strength edit would still apply the full alpha change, which is inconsistent. I blend all four channels, alpha included. That makes the existing comment slightly wrong, so I reword it to say alpha holds only the matrix result before the strength blend.

Strength 0 is a useful special case. Nothing of the adjustment survives, so running the matrix and six curves over every pixel is wasted work. Right after inputImage.copyTo(pixels), I check for 0f, copy the untouched array to out, and return. As a side effect, a zero-strength pass no longer reads colorMatrix or colorOffset, so it does not need them to have been set. That is harmless: the header still tells callers to set them, and the normal path is unchanged.

Here are two examples. Take a pixel whose red byte is 64, with gamma 2, the identity matrix, zero offset and all other curve values 0. in[0] is 64/255, about 0.25098, and the gamma step gives its square root, about 0.50098. Today that packs as round(127.75) = 128. With the strength at its default of 1 it is still 128, because the blend is skipped. With strength 0.5 the red channel becomes 0.25098 + (0.50098 − 0.25098) × 0.5, about 0.37598, which packs as round(95.875) = 96. With strength 0 the early return writes the original 64 straight back.

A test should pin down three things. First, leaving the strength unset gives exactly today's pixels for a non-trivial adjustment. Second, strength 0 returns the input bytes unchanged even when gamma, the curves and the matrix would change them. Third, strength 0.5 on the example pixel gives the halfway value, 96 rather than 128. It should also check that the setter clamps: passing 2 behaves like 1, and passing −1 behaves like 0. Finally, it should check that an alpha changed by the offset's w is blended as well, so a half-strength pass moves alpha only halfway.

Nothing else in the class needs to change. destroy only drops inputImage. The existing setters, the field types and the forEach_root signature stay as they are, so the caller compiles and behaves as before. The new setter follows the existing set_ naming so it reads like the other generated-style members.

@@ -2,7 +2,9 @@
  * Applies the colour adjustments to every pixel of inputImage on the CPU and writes the result
  * into the output allocation. Each packed ARGB pixel is scaled to 0..1 and run through the 4x4
  * colour matrix plus offset. Each RGB channel then passes through the gamma, shadows, highlights,
- * temperature, blacks and whites curves in that order. Every setter must be called before
+ * temperature, blacks and whites curves in that order. Finally every channel, alpha included, is
+ * mixed with the input pixel by the intensity: 1 keeps the full adjustment, 0 keeps the input.
+ * The intensity starts at 1, so setting it is optional. Every other setter must be called before
  * forEach_root, because the matrix and offset arrays start as null.
  */
 package ly.img.android;
@@ -23,6 +25,8 @@
     private float gammaValue, shadowsValue, highlightsValue, temperatureValue, blacksValue, whitesValue;
     private float[] colorMatrix;
     private float[] colorOffset;
+    /** How much of the adjustment reaches the output, from 0 (none) to 1 (all). */
+    private float intensityValue = 1f;
 
     public ScriptC_render_adjust(RenderScript rs) {
     }
@@ -34,6 +38,11 @@
     public void set_temperatureValue(float v) { temperatureValue = v; }
     public void set_blacksValue(float v) { blacksValue = v; }
     public void set_whitesValue(float v) { whitesValue = v; }
+    /**
+     * Sets how strongly the adjustment is applied. The value is clamped to 0..1: 1 gives the full
+     * adjustment, 0 gives the input pixels back unchanged and 0.5 lands halfway between them.
+     */
+    public void set_intensityValue(float v) { intensityValue = clamp(v); }
     /**
      * Keeps Matrix4f's flat array, which forEach_root reads column by column at index col * 4 +
      * row.
@@ -48,6 +57,12 @@
         // gives 100 pixels.
         int[] pixels = new int[inputImage.getBytesSize() / 4];
         inputImage.copyTo(pixels);
+        if (intensityValue == 0f) {
+            // Nothing of the adjustment survives the blend, so the input goes out unchanged and the
+            // matrix, offset and curves are never read.
+            out.copyFrom(pixels);
+            return;
+        }
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             float[] in = {Color.red(p) / 255f, Color.green(p) / 255f, Color.blue(p) / 255f, Color.alpha(p) / 255f};
@@ -62,7 +77,8 @@
                 }
                 c[row] = clamp(v);
             }
-            // Alpha skips the curves and keeps only what the matrix gave it.
+            // Alpha skips the curves; before the intensity blend it holds only what the matrix gave
+            // it.
             for (int ch = 0; ch < 3; ch++) {
                 // Gamma 1 leaves v as it is; gamma 2 takes the square root, so 0.25 becomes 0.5.
                 float v = (float) Math.pow(c[ch], 1.0 / gammaValue);
@@ -80,6 +96,14 @@
                 // to 1.
                 c[ch] = clamp(v * (1 + whitesValue));
             }
+            // Blends every channel, alpha included, back towards the input pixel: intensity 1 keeps
+            // the adjusted value, 0.5 lands halfway between input and result. Both ends lie in
+            // 0..1, so the blend stays in 0..1 as well.
+            if (intensityValue != 1f) {
+                for (int ch = 0; ch < 4; ch++) {
+                    c[ch] = in[ch] + (c[ch] - in[ch]) * intensityValue;
+                }
+            }
             // Rounds each 0..1 channel back to 0..255 and repacks the pixel as ARGB.
             pixels[i] = Color.argb(Math.round(c[3] * 255), Math.round(c[0] * 255), Math.round(c[1] * 255), Math.round(c[2] * 255));
         }
